Bulk removal on the key view can blow up on a perfectly reasonable argument. `removeAll` and `retainAll` let an exception escape when the collection passed in refuses a membership question about one of the map's keys: a null key against a collection that allows no nulls, or a key of a type that a sorted set cannot compare. The call then fails, possibly after some keys are already gone. Such a key is simply not in the collection, so `removeAll` should keep it and `retainAll` should drop it. Other failures, and the refusal on a locked map, must stay.

Both bulk methods do the same three things today: check the argument, refuse with `UnsupportedOperationException` when the map's `RemoteActionCompatParcelizer` flag is set, and pass the caller's collection unchanged to `super.removeAll` or `super.retainAll`. Nothing here looks at how that collection behaves when it is asked about a key.

That matters because `Collection.contains` is allowed to throw. Its contract permits a `NullPointerException` for a null the collection does not support, and a `ClassCastException` for an object of an unsuitable type. `List.of` and a naturally ordered `TreeSet` do the first; the `TreeSet` also does the second when its comparison meets a foreign type. The superclass probably follows the usual `java.util` pattern, walking the view and calling `contains` on the argument for each key, so either exception comes straight out of our method.

Take a view with the keys `"b"` and null, visited in that order, and call `retainAll(List.of("a"))`. Under that pattern `"b"` is not in the list and is removed, then `contains(null)` throws `NullPointerException`. The caller gets an exception and a map that still holds the null key but has lost `"b"`. With the new code the second question is answered with false, null is removed as well, and the call returns true.

For the type case, take the keys `1` and `"x"` and call `removeAll` with a `TreeSet` holding `"x"` and `"y"`. The usual set implementation walks the view when it is not larger than the argument, so it asks the tree about `1` and a `ClassCastException` escapes. With the new code `1` stays, `"x"` goes and the result is true. If the tree held only `"x"`, the usual implementation would walk the argument instead and the same view would already work, which makes the failure look arbitrary: it depends on the relative sizes.

The right answer is the same in both cases. A collection that cannot hold null does not contain null, and a sorted set that cannot compare a key does not contain that key. So false is the truth rather than a guess, and from there the two methods follow their ordinary meaning: `removeAll` leaves the key alone and `retainAll` takes it out.

I could write the loops here and drop the superclass calls. That would mean repeating its choice of which side to walk, and a small argument against a large map could become slower, or a set with an unusual comparator could give a different result. I prefer to leave the superclass in charge and hand it a thin stand-in for the argument, `TolerantLookup`, which forwards `size` and `iterator` and only softens `contains`. The sizes and elements it reports are the caller's own, so whatever the superclass decides from them should come out as before.

Catching the exceptions around the whole `super.removeAll` call would be shorter but wrong. By then the walk has been abandoned, keys after the awkward one are never considered, and there is no honest boolean to return. The catch has to sit at the single question, which is where `contains` on the stand-in puts it.

I keep the catch narrow. A `NullPointerException` is turned into false only when the object asked about is null; for any other key it is rethrown, since it then points to a fault in somebody's `equals` or comparator and hiding it would be harmful. A `ClassCastException` is taken as the documented sign of an unsuitable type. A broken comparator could raise one too, and that would now read as absent; I accept this because the two cannot be told apart reliably here.

The order of the checks does not move. The argument still goes through `readUnsignedVarint.IconCompatParcelizer` before anything wraps it, so a bad argument is handled there as today, and the flag is still tested before the superclass is reached. Passing the view itself as the argument should be fine as well, because the stand-in copies nothing and forwards each question to the live collection. One thing remains to be checked: whether the map accepts null keys. It probably does, and if not, the type case still justifies the work.

Tests should pin both examples, including the returned boolean and the keys left in the map, and run `removeAll` with an argument both smaller and at least as large as the view. One more should use a collection whose `contains` throws `NullPointerException` for a non-null key and expect it to come through. A last one should confirm that a map with the flag set still refuses both calls and keeps its keys.

@@ -5,6 +5,7 @@
  */
 package o;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
@@ -63,6 +64,10 @@
         return new readAmfStrictArray.read(this.map);
     }
 
+    /**
+     * Removes every key that the collection contains. A key that the collection refuses to look up
+     * counts as not contained, so it stays in the map.
+     */
     @Override
     public final boolean removeAll(Collection<? extends Object> collection) {
         readUnsignedVarint.IconCompatParcelizer(collection, "");
@@ -71,21 +76,64 @@
         if (this.map.RemoteActionCompatParcelizer) {
             throw new UnsupportedOperationException();
         }
-        if (super.removeAll(collection)) {
+        if (super.removeAll(new TolerantLookup<>(collection))) {
             return true;
         }
         return false;
     }
 
+    /**
+     * Keeps only the keys that the collection contains. A key that the collection refuses to look
+     * up counts as not contained, so it is removed from the map.
+     */
     @Override
     public final boolean retainAll(Collection<? extends Object> collection) {
         readUnsignedVarint.IconCompatParcelizer(collection, "");
         if (this.map.RemoteActionCompatParcelizer) {
             throw new UnsupportedOperationException();
-        } else if (super.retainAll(collection)) {
+        } else if (super.retainAll(new TolerantLookup<>(collection))) {
             return true;
         } else {
             return false;
         }
     }
+
+    /**
+     * The caller's collection as the superclass sees it during bulk removal. A collection may throw
+     * from contains when asked about a null it does not allow or an object of a type it cannot
+     * compare. Neither can be one of its elements, so the answer here is false. Size and iteration
+     * are passed on unchanged.
+     */
+    private static final class TolerantLookup<T> extends AbstractCollection<T> {
+        private final Collection<T> elements;
+
+        TolerantLookup(Collection<T> collection) {
+            this.elements = collection;
+        }
+
+        @Override
+        public int size() {
+            return this.elements.size();
+        }
+
+        @Override
+        public Iterator<T> iterator() {
+            return this.elements.iterator();
+        }
+
+        @Override
+        public boolean contains(Object obj) {
+            try {
+                return this.elements.contains(obj);
+            } catch (ClassCastException e) {
+                return false;
+            } catch (NullPointerException e) {
+                // Only a null key explains this exception; for any other key it is a real fault.
+                if (obj == null) {
+                    return false;
+                }
+                throw e;
+            }
+        }
+    }
 }
